The remote access log changes constantly while it is on screen. Every update goes straight into the text, so a busy connection makes it hard to read a passage or to email it as it was seen. Let the user hold the log still with a long press and continue it with another. Nothing that arrives meanwhile may be lost or reordered, and waiting updates must not pile up without limit. It should be clear when the log is held. Emailing while held sends the text as shown. Leaving the screen and returning shows the live log again.

The screen has one path for live data. In onResume the subscription observes on the main thread and its lambda calls appendLogs for each update, with no condition in between. According to the description at the top, appendLogs either adds a line or removes the last one. So the text changes whenever the buffer emits something, whatever the user is doing with the view.

That works for watching a connection but badly for reading one. The view has a ScrollingMovementMethod, so the user is meant to scroll back through it, yet the content can change at either end while they do. The need also reaches the email feature, because somebody who spots an interesting passage wants to send that passage, not whatever the view holds a few seconds later.

I want a single gate between the subscription and appendLogs. A new receiveUpdate takes every update: when the log is not held it calls appendLogs at once, and when it is held it stores the update in heldUpdates. appendLogs itself does not need to know about holding, which keeps its text handling in one piece and lets the release use exactly the same code as live delivery.

The obvious alternative is to dispose the subscription on hold and, on release, do what onResume does: clear the view, replay the buffer and subscribe again. It needs no list of its own. But it rebuilds the text from whatever the buffer still holds, and I would have to check that the buffer keeps at least as much history as the view shows. If it keeps less, releasing a hold would make visible lines vanish. Queueing the updates makes the result independent of that.

Order matters more than it first seems, because an update is not always a new line; some remove the last one. Keeping only the new messages and appending them on release would therefore give the wrong text. heldUpdates stores the updates themselves, in arrival order, and continueLog passes them one by one to appendLogs, so a removal acts on the same line it would have acted on live.

Take a view showing a, then b, each on its own line, and suppose an update that removes the last line arrives, followed by one carrying the message c. Today the text becomes a alone and then a, c, right under the reader's eyes. With the log held, the text stays a, b and heldUpdates has size 2. The next long press applies both in order and the text becomes a, c, the same end state. With no hold, receiveUpdate passes each update on immediately and the sequence is the one seen today.

A queue that only a user gesture empties needs a limit, since a tablet may be left with the log held. I set MAX_HELD_UPDATES to 1000, and when the list reaches that size receiveUpdate calls continueLog. With 999 waiting the log stays held; the next update brings the size to 1000 and all of them are applied, including that last one. Dropping the oldest entries instead would be wrong, because a later removal could then hit a line it was never meant for.

For the gesture I choose a long press over a tap. The view scrolls by dragging, and a drag that ends inside the view can still count as a click, so a tap listener would toggle the hold each time someone scrolls. The platform's scrolling code cancels a pending long press once the text has actually moved, which makes it the safer choice. The listener returns true so that the press does nothing else. If the layout makes the text selectable, this takes precedence over starting a selection, and that is worth checking on a device.

A frozen log looks just like a quiet one, so the state has to be visible. markLogHeld sets the flag and the view's alpha together, 0.6 while held and 1 otherwise, so the two cannot drift apart. A short toast on hold says how to continue, and one on release gives the number of updates applied if there were any. The toast on release also covers the automatic case, where the user did not ask for it. The gesture is still not announced before its first use; a hint in the layout would be a separate step.

Returning to the screen needs care. onResume clears the text and refills it from the buffer, and the buffer has probably recorded everything that arrived during a hold. Applying heldUpdates after that refill would show those lines twice. So onResume first empties the list and ends the hold, before it touches the text. Doing it there and not in onPause also covers a view that has been recreated in between, because the flag and the alpha of the new view are set together.

One consequence is that sending an email probably ends the hold, since opening a mail application normally pauses this screen and coming back resumes it. I accept that: the body is put together from the displayed text before the screen is left, so it contains the passage the user held. Forcing the waiting updates into the view before sending would defeat the purpose, because they could change or push out that very passage.

Threading stays simple. The subscription observes on the main thread, and the long press listener and onResume run there too, so the flag and the list need no lock. continueLog clears the flag before it applies the waiting updates, and a fresh update cannot slip in halfway through, because it can only be delivered once the current call on the main thread has returned.

There is a cost at release: up to 1000 updates are applied in one go on the main thread. Each is a small text operation, but together they may cause a noticeable pause on slow hardware, which is one reason not to raise the limit further. I keep the list's element type nullable because appendLogs is called with whatever the stream's type yields and the gate should not be stricter than what lies behind it. The description at the top has to mention the gate, since it currently says updates go directly to appendLogs.

Tests should pin down the following. An update received without a hold reaches the text at once. Updates received during a hold leave the text unchanged, and after release the text equals what live delivery of the same sequence gives, including a sequence that contains a removal. The 999th waiting update keeps the hold and the 1000th ends it with nothing missing. A resume during a hold leaves the list empty, the alpha at 1 and no line doubled by the waiting updates.

@@ -2,8 +2,13 @@
  * Shows remote access log lines in a scrolling text view and lets the user email them along with
  * aircon information. On resume the view is cleared and refilled from the lines LogBuffer already
  * holds, and then it subscribes to the buffer's update stream. Updates are observed on the main
- * thread and passed to appendLogs, which either adds a line or removes the last one. The
- * subscription is disposed on pause, so onResume and onPause must stay paired.
+ * thread and passed to receiveUpdate, which hands them to appendLogs, which either adds a line or
+ * removes the last one. The subscription is disposed on pause, so onResume and onPause must stay
+ * paired.
+ *
+ * A long press on the log holds it still for reading, and another one lets it continue. Updates
+ * that arrive in between wait in arrival order and are applied when the log continues. An email
+ * sent while the log is held contains the text as shown. Resuming always starts with a live log.
  */
 package com.renrilin.advantage
 
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.renrilin.advantage.aircon.AirconFunctions
 import com.renrilin.advantage.libraryairconlightjson.Constants
 import com.renrilin.advantage.myair5.R
@@ -29,6 +35,12 @@
     private lateinit var textLogs: TextView
 
     private var logsDisposable: Disposable? = null
+
+    // True while the user holds the log still. Like heldUpdates, only used on the main thread.
+    private var logHeld = false
+
+    // Updates that arrived while the log was held, oldest first.
+    private val heldUpdates = ArrayList<LogUpdate?>()
 
     private val logRepository: LogBuffer = get(LogBuffer::class.java)
     private val airconHelper: AirconFunctions = get(AirconFunctions::class.java)
@@ -90,6 +102,58 @@
         }
     }
 
+    /**
+     * Takes each update from the subscription. It is shown at once, or kept for later while the
+     * log is held. When too many updates are waiting, the log continues by itself.
+     */
+    private fun receiveUpdate(logUpdate: LogUpdate?) {
+        if (!logHeld) {
+            appendLogs(logUpdate)
+            return
+        }
+        heldUpdates.add(logUpdate)
+        if (heldUpdates.size >= MAX_HELD_UPDATES) {
+            continueLog()
+        }
+    }
+
+    /**
+     * Stops updates from reaching the view. appendLogs can change the text at either end, so none
+     * of them may be applied while the user is reading.
+     */
+    private fun holdLog() {
+        markLogHeld(true)
+        showToast("Log held. Long press again to continue.")
+    }
+
+    /**
+     * Applies the waiting updates in arrival order and goes back to showing new ones at once. The
+     * order matters because an update may remove the line that the one before it added.
+     */
+    private fun continueLog() {
+        val waiting = heldUpdates.size
+        markLogHeld(false)
+        for (heldUpdate in heldUpdates) {
+            appendLogs(heldUpdate)
+        }
+        heldUpdates.clear()
+        if (waiting > 0) {
+            showToast("Log continues, updates applied: $waiting")
+        } else {
+            showToast("Log continues")
+        }
+    }
+
+    // Keeps the flag and the look of the view in step.
+    private fun markLogHeld(held: Boolean) {
+        logHeld = held
+        textLogs.alpha = if (held) HELD_ALPHA else 1f
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(textLogs.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +162,16 @@
         val root = inflater.inflate(R.layout.fragment_remote_access_log, container, false)
         textLogs = root.findViewById(R.id.logs)
         textLogs.movementMethod = ScrollingMovementMethod()
+        // A long press and not a tap, because a drag that scrolls the text can end as a click.
+        textLogs.setOnLongClickListener {
+            if (logHeld) {
+                continueLog()
+            } else {
+                holdLog()
+            }
+            // The press is used up here, so the text view does nothing else with it.
+            true
+        }
         root.findViewById<FloatingActionButton>(R.id.myFAB).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -132,6 +206,11 @@
     override fun onResume() {
         super.onResume()
 
+        // The refill below starts from the buffer, so updates still waiting from an earlier hold
+        // would show up twice.
+        heldUpdates.clear()
+        markLogHeld(false)
+
         textLogs.text = ""
         // Locks the list returned by getLines while replaying it, so the list is not iterated
         // while other code holding the same lock changes it.
@@ -145,10 +224,16 @@
         logsDisposable = get<LogBuffer>(LogBuffer::class.java).getUpdates()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { logUpdate -> appendLogs(logUpdate) }
+            .subscribe { logUpdate -> receiveUpdate(logUpdate) }
     }
 
     companion object {
         private val TAG = RemoteAccessLogFragment::class.java.simpleName
+
+        // The log continues by itself once this many updates are waiting.
+        private const val MAX_HELD_UPDATES = 1000
+
+        // Dims the text while the log is held.
+        private const val HELD_ALPHA = 0.6f
     }
 }
